The Skeleton application ignores its command line completely. The default locale is always forced to US and the first frame always opens at 800 by 600, so nobody can try the sample in another locale or at another window size without changing code. The launcher should accept a locale and an initial frame size on the command line. Bad or unknown arguments should produce a short usage message and stop the launch rather than be dropped silently. Starting without arguments must behave exactly as it does today.

Today `main` does three things in a fixed order. It sets the about name for the macOS application menu, forces `Locale.setDefault(Locale.US)`, and hands `args` to `Application.launch`. The Javadoc says plainly that the command line arguments are ignored. Later, `createAndShowGUI` builds the root frame with `.initialSize(800, 600)`. Both the locale and the size are constants, and the only way to change them is to edit the class.

Both are reasonable things to vary in a sample application. The comment above `setDefault` says that locale-dependent formatting, such as the build date in the about dialog, follows US conventions whatever the system locale is. That is a sensible default for reproducible screenshots. It also makes it impossible to see how the sample looks in German or French. The resource map probably resolves localized bundles through the default locale too, so a different locale may pick up translated texts where they exist. The fixed 800 by 600 size is small on a large screen and gives no way to check the layouts at other sizes.

I will support two options, `-locale <language tag>` and `-size <width>x<height>`. They are parsed in `main` before anything else runs. The parsed values live in private static fields that start at today's values: `Locale.US`, 800 and 600. `main` then passes the field to `Locale.setDefault`, and `createAndShowGUI` passes the two size fields to `initialSize`. With no arguments the fields keep their initial values, so that path stays identical to the present behaviour.

Static fields are the natural carrier here. `main` is static and runs before `Application.launch` creates the instance, and the framework probably gives me no typed hook for my own options. I could read the arguments inside an overridden lifecycle method, but nothing in this class shows one that receives `args`. Parsing in `main` also lets me reject bad input before a frame, splash or look and feel is set up. I still forward `args` to `Application.launch` unchanged, because the framework may look at them and I don't want to change what it receives.

For the locale I use `new Locale.Builder().setLanguageTag(value).build()` instead of `Locale.forLanguageTag`. The latter never fails. For malformed input it quietly returns an empty or partial locale, which would turn a typo into a confusing half-localized run. The builder throws `IllformedLocaleException`, which I catch and report. That needs one new import. An empty value does not throw from the builder; it just resets it to the root locale. So I reject an empty value explicitly as well.

The size parser splits the value at the first lowercase `x` and parses both halves with `Integer.parseInt`. A missing `x`, an empty half, or extra text such as `1024x768x2` all end in a `NumberFormatException` or a negative index, and each of these means the value is invalid. I also enforce a lower bound of 400 by 300. A frame smaller than that would hide most of the desktop view, and accepting it would only confuse. I set no upper bound; an oversized window is harmless and the window system can clip it.

The parser itself is a plain loop over option–value pairs. It first checks whether the option is one of the two it knows, so an unknown flag is reported as unknown and not as "missing value". It then checks that a value follows, and only then interprets the value. Any failure prints a specific line to `System.err` and returns `false`. `main` then prints a usage text and returns without launching. I prefer returning from `main` to calling `System.exit`: no non-daemon threads exist at that point, so the JVM ends on its own, and the code stays simple. If an option is repeated, the later value wins. That is the usual convention and needs no extra code.

Take the invocation `-locale de-DE -size 1024x768`. The present lines ignore both pairs, set the default locale to `en_US`, and open an 800 by 600 frame. The new lines set the default locale to `de_DE` before launch and call `initialSize(1024, 768)`. The about dialog's build date is then formatted the German way, and the window opens at the requested size.

Take `-size 200x100`. The present code starts normally at 800 by 600. The new code fails the 400 by 300 bound and prints "Invalid size: 200x100" followed by the usage text, and no window appears. An unknown flag such as `-debug` behaves the same way, with "Unknown option: -debug". A trailing `-locale` with nothing after it reports a missing value.

Several comments would become false and need rewording. The `main` Javadoc must describe the two options instead of saying the arguments are ignored. The comment above `Locale.setDefault` must say the locale is US unless the option overrides it. The reasoning in that comment still holds: it is still set before launch so that formatting is consistent regardless of the system locale. The usage text pulls the size defaults and minimum from the same constants as the fields, so those cannot drift from the code.

No caller is affected. `SkeletonApplication.class` is still used to look up the resource map and its `application.helpSetPath` URL, and nothing there touches `main` or the new static state. The class name, its public `main`, and the overridden lifecycle methods keep their signatures. The stored user preferences read in `configureUI` are untouched, and no new persistent setting is introduced.

A test should pin down the parsing rules rather than the launch. It should check the following cases: an empty argument array keeps `en_US` and 800 by 600; `-locale de-DE` yields `de_DE`; `-locale` with an ill-formed tag such as `de_DE!` fails; `-size 1024x768` is accepted; and `-size 399x300`, `-size 1024`, `-size x768` and `-size 1024x768x2` are rejected. Since the parser is private and writes static fields, such a test would have to exercise it through reflection or a package-private seam. For now I keep it private to match the class's narrow public surface.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 import javax.swing.JFrame;
@@ -29,18 +30,42 @@
  */
 public final class SkeletonApplication extends JGApplication {
 
+    // Command Line Settings ************************************************************
+
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
+
+    /** The default locale set before launch; the -locale option overrides it. */
+    private static Locale launchLocale = Locale.US;
+
+    /** The initial size of the root frame; the -size option overrides it. */
+    private static int initialWidth = DEFAULT_WIDTH;
+    private static int initialHeight = DEFAULT_HEIGHT;
+
+
     /**
      * Runs the application that shows a sample desktop instance.
      * Doesn't really do anything; just to show the look of the application.
+     * <p>
+     * Understands the options {@code -locale <language tag>} and
+     * {@code -size <width>x<height>}. Invalid or unknown arguments print
+     * a usage message and the application is not launched.
      *
-     * @param args the command line arguments are ignored
+     * @param args the command line arguments
      */
     public static void main(String[] args) {
+        if (!parseArguments(args)) {
+            printUsage();
+            return;
+        }
         // Set before launch, so the name is in place before any menu or frame is created.
         OSXApplicationMenu.setAboutName("Skeleton");
-        // Fixed to US before launch. Locale-dependent formatting, such as the build date in the
-        // about dialog, follows US conventions whatever the system locale is.
-        Locale.setDefault(Locale.US);
+        // Fixed before launch, to US unless the -locale option names another locale.
+        // Locale-dependent formatting, such as the build date in the about dialog,
+        // follows this locale whatever the system locale is.
+        Locale.setDefault(launchLocale);
         Application.launch(SkeletonApplication.class, args);
     }
 
@@ -96,7 +121,7 @@
         // view.
         frame = new FrameBuilder()
                 .iconImages(image16, image48, image64)
-                .initialSize(800, 600)
+                .initialSize(initialWidth, initialHeight)
                 .splashTitleText("Skeleton")
                 .splashSubtitleText("© 2022 Example Software")
                 .asRootFrame()
@@ -110,4 +135,68 @@
         SkeletonApplicationModel.getInstance().onApplicationReady(frame);
     }
 
+
+    // Command Line *********************************************************************
+
+    /**
+     * Reads the -locale and -size options from the given arguments.
+     *
+     * @return {@code true} if all arguments are understood, {@code false} otherwise
+     */
+    private static boolean parseArguments(String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!"-locale".equals(option) && !"-size".equals(option)) {
+                System.err.println("Unknown option: " + option);
+                return false;
+            }
+            if (i + 1 >= args.length) {
+                System.err.println("Missing value for option " + option);
+                return false;
+            }
+            String value = args[++i];
+            if ("-locale".equals(option)) {
+                try {
+                    if (value.isEmpty()) {
+                        throw new IllformedLocaleException("Empty language tag");
+                    }
+                    launchLocale = new Locale.Builder().setLanguageTag(value).build();
+                } catch (IllformedLocaleException e) {
+                    System.err.println("Invalid locale: " + value);
+                    return false;
+                }
+            } else if (!parseSize(value)) {
+                System.err.println("Invalid size: " + value);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean parseSize(String value) {
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            return false;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator));
+            int height = Integer.parseInt(value.substring(separator + 1));
+            if (width < MIN_WIDTH || height < MIN_HEIGHT) {
+                return false;
+            }
+            initialWidth = width;
+            initialHeight = height;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: SkeletonApplication [-locale <language tag>] [-size <width>x<height>]");
+        System.err.println("  -locale  the default locale, for example de-DE; en-US if omitted");
+        System.err.println("  -size    the initial frame size, at least " + MIN_WIDTH + "x" + MIN_HEIGHT
+                + "; " + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + " if omitted");
+    }
+
 }
